The row binding for quality tracks crams every decision into one long method. The badge rule is a dense inline ternary that looks up the definition a second time and buries the "FD" literal. The highlight logic repeats the same pair of text-colour calls in both branches, differing only in the colour. Changing either rule means touching a tangle of near-identical lines, and it is easy to update one branch and miss the other. I want the badge rule and the highlight rule to each live in one clearly named place. What every row shows must not change.

Today onBindViewHolder does four jobs in one body. It fills the two texts, decides whether the VIP badge shows, tints the row and wires the click. The badge line calls trackInfo.getVodDefinition() again even though the same value already sits in the local quality. It compares that value against a bare "FD" literal inside a negated, parenthesised equals, all within one ternary. The tint is an if/else whose branches are the same three statements. The only differences are the colour resource (R.color.color_333 versus R.color.color_white) and the boolean passed to rateLyt.setActivated. Each branch also resolves its colour through ContextCompat.getColor twice, once per text view.

That shape is the real weakness. The two branches are copies kept in step by hand, so adding a third text view or changing a colour means editing both. The badge rule also mixes the data condition with the View constant it maps to. I want each rule expressed once.

For the badge I pull the condition into a small private predicate that takes the track and the definition already read. It returns trackInfo.getVip() == 0 && !quality.equals(DEFINITION_FD). DEFINITION_FD is a private constant holding "FD", so the magic string gets a name. I keep the call shape quality.equals(...) on purpose rather than flipping it to DEFINITION_FD.equals(quality). The method's header comment says vodDefinition must not be null because equals is called on it. Flipping the call would quietly make one comparison null-tolerant, which is a behaviour decision and not a refactor. The comment still needs mending, though. One of the two equals calls now lives in the predicate, so "both equals calls below" would no longer be accurate as written. I reword it to name where the two comparisons happen.

For the tint I use a private method that takes the holder and a boolean saying whether the row is current. It resolves the colour once from current ? R.color.color_333 : R.color.color_white, applies it to rateTxt and qualityTxt, and calls rateLyt.setActivated(current). The call site passes quality.equals(currentQuality), the same comparison the if used. The explanatory comment moves with the code. The note that non-matching rows are deactivated to reset recycled views belongs to this method, because the unconditional setActivated(current) is exactly what provides that reset.

I considered merging both rules into one "bind state" method, but they are independent. The badge depends on vip and the definition, while the tint depends on currentQuality, so separate helpers read better. I also looked at the per-bind anonymous click listener from getOnClickListener. Swapping it for a position read at click time would change which position reaches the listener after moves, which is not a pure refactor, so it stays.

Now two example rows with the same inputs under both versions. With vip 0, vodDefinition "HD" and currentQuality "HD", the badge is VISIBLE, both texts get color_333 and rateLyt is activated. With vip 1, vodDefinition "FD" and currentQuality "HD", the badge is GONE because vip is not 0, the texts get color_white and rateLyt is deactivated. A row with vip 0 and "FD" still hides the badge, since the predicate keeps the negated equals. Ordering is unchanged too: setVisibility is still applied before the highlight, and a null definition with vip 0 still fails on the same equals call before anything later runs.

Nothing outside the class should notice. The public fields, the constructor, setData, setItemListener, getItemCount and the click behaviour keep their signatures and effects. The new helpers and the constant are private. The only runtime differences are that each bind resolves the text colour once instead of twice, which gives the same int, and reads the definition once instead of twice. A test should bind a row into a holder for the combinations above and assert the vipLyt visibility, the two text colours and rateLyt.isActivated(). A second test should rebind a previously activated holder to a non-current row and check that it comes back deactivated with white text.

@@ -26,6 +26,8 @@
     public onItemClickerListener mListener;
     public String currentQuality;
 
+    private static final String DEFINITION_FD = "FD";
+
     public QualityAdapter(Context context) {
         mContext = context;
     }
@@ -39,27 +41,14 @@
     @Override
     public void onBindViewHolder(final QualityHolder holder, int position) {
 
-        // vodDefinition must not be null, because both equals calls below are made on it.
+        // vodDefinition must not be null, because equals is called on it below and in isVipBadgeVisible.
         final TrackInfos trackInfo = mQualityItems.get(position);
         String quality = trackInfo.getVodDefinition();
         // The SaaS name table is used here because isMTS is false.
         holder.rateTxt.setText(QualityItem.getItem(mContext, quality,false).getName());
         holder.qualityTxt.setText(trackInfo.getQuality());
-        // The badge shows only when vip is 0 and the definition is not "FD". For example, vip 0
-        // with "HD" shows it, while vip 1 or "FD" hides it.
-        int visibility = trackInfo.getVip() == 0 && !((trackInfo.getVodDefinition()).equals("FD")) ? View.VISIBLE : View.GONE;
-        holder.vipLyt.setVisibility(visibility);
-        // A matching row gets dark text and an activated layout. Every other row gets white text
-        // and is deactivated, which resets recycled views.
-        if (quality.equals(currentQuality)){
-            holder.rateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-            holder.qualityTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-            holder.rateLyt.setActivated(true);
-        }else{
-            holder.rateTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            holder.qualityTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            holder.rateLyt.setActivated(false);
-        }
+        holder.vipLyt.setVisibility(isVipBadgeVisible(trackInfo, quality) ? View.VISIBLE : View.GONE);
+        applyHighlight(holder, quality.equals(currentQuality));
         // The listener holds the position from bind time and does nothing when no listener is set.
         holder.itemView.setOnClickListener(getOnClickListener(position));
     }
@@ -75,6 +64,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * The badge shows only when vip is 0 and the definition is not "FD". For example, vip 0
+     * with "HD" shows it, while vip 1 or "FD" hides it.
+     */
+    private boolean isVipBadgeVisible(TrackInfos trackInfo, String quality) {
+        return trackInfo.getVip() == 0 && !quality.equals(DEFINITION_FD);
+    }
+
+    /**
+     * A current row gets dark text and an activated layout. Every other row gets white text
+     * and is deactivated, which resets recycled views.
+     */
+    private void applyHighlight(QualityHolder holder, boolean current) {
+        int textColor = ContextCompat.getColor(mContext, current ? R.color.color_333 : R.color.color_white);
+        holder.rateTxt.setTextColor(textColor);
+        holder.qualityTxt.setTextColor(textColor);
+        holder.rateLyt.setActivated(current);
     }
 
     @Override
